When a long text is collapsed, its third line simply ends in "...". Nothing in the text tells the reader that there is more to open. Screens that use this view should be able to give it a short label in a colour of their choice, shown right after the dots while the text is collapsed and never otherwise. Text and label together must stay on the third line, without giving up more text than needed. If the view is too narrow for the label, show only the dots. It should be possible to change or remove the label later. Views without a label must look exactly as they do today.

In the collapsed state the view cuts the third line so that three dots fit, builds shortText and hands it to setText as a plain string. The dots are the only sign that something is hidden, and nothing in the text lets a screen say "read on" in its own words or colour. The class comment describes exactly this: two full lines plus a third trimmed to end in "...". The outcome is reported through callback.onCollapse(), so a screen can show a separate control elsewhere, but it cannot put a cue where the reader's eye stops.

The obvious shortcut is for the caller to append a label to the text it passes in. That cannot work, because the label would sit at the end of the full text, which is the very part that gets trimmed away. Appending to the displayed text from outside is no better, since onMeasure calls setText itself and would overwrite it. The label has to be known to the view at the moment it chooses the cut.

So I give the view a label and a colour of its own, set through one public method, setCollapsedLabel. It is a separate setter and not an extra parameter on the existing content method, because the label is a property of how the view looks, not of one piece of text, and existing calls should keep compiling untouched. Null or an empty string both mean no label, stored as null. The setter ends in requestLayout(), the same way setChanged makes a new state take effect.

The interesting part is how much to cut. Today the loop walks back from the end of the third line until the tail is at least as wide as the dots, and cuts there. The simplest extension would be to require a tail as wide as dots plus label. That is safe for a line that does not overrun the view, but wasteful: if the third line ends early because of a line break, there is already empty space to its right that the label can use.

I therefore take the free space into account. The layout knows its own width and the width of the third line, and the difference is what is free. The tail must cover the dots, as now, plus only that part of the label which the free space does not hold. If the label fits entirely in the free space, the cut is the same one as today and the label simply follows the dots.

Some numbers make this concrete. Say the content width is 300, each character is 10 wide, the dots measure 12 and the label 40. A third line of 29 characters is 290 wide. The present loop stops once the tail reaches 20, so 27 characters remain and the line is 282 wide with the dots; a label of 40 after that would overflow. Under the new rule the free space is 10, the tail must reach 42, five characters go, 24 remain, and the line comes to 240 plus 12 plus 40, which is 292 and fits.

Now a third line of ten characters that ends in a line break, taking the break itself as zero wide. The present loop drops the break and two characters and keeps eight. With 200 units free, the new tail width is still 12, so eight characters remain and the line with dots and label is 132 wide. The blunt rule of dots plus label would ask for 52 and keep only four characters, throwing away half of what can be read for no reason.

The free space may also come out negative, because the line width counts trailing spaces that hang past the edge. I leave it negative on purpose and do not clamp it to zero: subtracting it then makes the required tail a little wider, which is what keeps the label from slipping to a fourth line. Without a label that correction must not apply, since it would move the cut for views that exist today, so in that case the tail width is the dots' width and nothing else.

A very narrow view is the other trap. If dots and label together are wider than the layout, no cut can help: the loop would find no position, count would stay 0, and the label would wrap below the third line. Only three lines of height are counted when collapsed, so it would be clipped. I check this first and treat the label as absent at that width. With the sizes above, a width of 45 is less than 52, so the view shows just the dots, as it does now.

For the colour I put a ForegroundColorSpan over the label's characters only. It does not change glyph widths, so measuring with getPaint() remains right; a bold or larger label would need its own measurement, and I leave that out. When there is no label the plain string goes to setText as before, with no span object involved. The label does become part of the displayed text while collapsed, so any code that reads the text back from the view would see it; that is worth checking, though probably nobody does, given that the text is already cut there.

Expansion needs no special care. Holders such as CommentHolder and MediaCommentHolder call setChanged(true), which leads to a new measure, and the label is only added on the collapsed path. Changing the label also triggers a measure, so the listener hears the current state once more; since every measure already reports its outcome, listeners have to cope with repeats today. The class comment has to mention the label, and the comment on the loop has to say that room is made for it too.

A test should fix the no-label case first: same cut and same text as now for a full third line and for a short one. Then, with a label, the collapsed text ends in dots plus label, the third line stays within the layout width, and a short third line keeps the same characters as without a label. Further cases are a width too small for the label, removal through null and through an empty string, and an expanded view that shows the full text with no label. The span should cover the label alone and carry the given colour.

@@ -1,6 +1,7 @@
 /*
  * A text view that measures itself from a full text and, when that text needs more than three
- * lines and is not expanded, shows two full lines plus a third trimmed to end in "...". Otherwise
+ * lines and is not expanded, shows two full lines plus a third trimmed to end in "...". If a
+ * collapsed label is set and fits the width, it follows the "..." in its own colour. Otherwise
  * it shows the full text. Each measure reports its outcome to the ExpandStateListener. The height
  * is the sum of the laid-out line heights, counting three lines when collapsed, plus vertical
  * padding. setContent must run before the first measure because fullText and the callback are used
@@ -11,9 +12,13 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.text.Layout;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.StaticLayout;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -23,6 +28,9 @@
     String fullText;
     boolean expanded;
     ExpandStateListener callback;
+    // Shown after the ellipsis while collapsed; null when there is no label.
+    String collapsedLabel;
+    int collapsedLabelColor;
 
     public MineExpandTextView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -54,15 +62,18 @@
 
             if (!expanded) {
                 //收起
-                float ellipsisWidth = getPaint().measureText(ellipsis);
+                String label = fittingLabel(staticLayout.getWidth());
+                // Negative when trailing spaces of the line hang over the edge.
+                float freeWidth = staticLayout.getWidth() - staticLayout.getLineWidth(maxLines - 1);
+                float tailWidth = requiredTailWidth(label, freeWidth);
                 int lineStart = staticLayout.getLineStart(maxLines - 1);
                 int lineEnd = staticLayout.getLineEnd(maxLines - 1);
                 String lastLineContent = fullText.substring(lineStart, lineEnd);
                 int count = 0;
-                //从行尾向前找到足以放下省略号的截断位置
+                //从行尾向前找到足以放下省略号（以及标签）的截断位置
                 for (int i = lastLineContent.length() - 1; i >= 0; i--) {
                     String last = lastLineContent.substring(i, lastLineContent.length());
-                    if (getPaint().measureText(last) >= ellipsisWidth) {
+                    if (getPaint().measureText(last) >= tailWidth) {
                         count = i;
                         break;
                     }
@@ -70,7 +81,7 @@
 
                 String ellip = lastLineContent.substring(0, count) + ellipsis;
                 String shortText = fullText.substring(0, lineStart) + ellip;
-                setText(shortText);
+                setText(appendLabel(shortText, label));
                 // Limits the height loop below to the first three lines of the full layout.
                 lines = maxLines;
                 callback.onCollapse();
@@ -103,6 +114,50 @@
         requestLayout();
     }
 
+    /**
+     * Sets a short single-line label that follows the ellipsis while the text is collapsed.
+     * Null or an empty string removes it. It is left out when the view is too narrow for it.
+     * Like setChanged, this takes effect on the next onMeasure.
+     */
+    public void setCollapsedLabel(@Nullable String label, @ColorInt int color) {
+        this.collapsedLabel = label == null || label.isEmpty() ? null : label;
+        this.collapsedLabelColor = color;
+        requestLayout();
+    }
+
+    /**
+     * Returns the label, or "" when none is set or it cannot share one line with the ellipsis.
+     */
+    private String fittingLabel(int contentWidth) {
+        if (collapsedLabel == null) {
+            return "";
+        }
+        float needed = getPaint().measureText(ellipsis + collapsedLabel);
+        return needed <= contentWidth ? collapsedLabel : "";
+    }
+
+    /**
+     * Width to cut from the end of the last line: the ellipsis plus whatever part of the label
+     * the free space after that line cannot hold.
+     */
+    private float requiredTailWidth(String label, float freeWidth) {
+        float ellipsisWidth = getPaint().measureText(ellipsis);
+        if (label.isEmpty()) {
+            return ellipsisWidth;
+        }
+        return ellipsisWidth + Math.max(0, getPaint().measureText(label) - freeWidth);
+    }
+
+    private CharSequence appendLabel(String text, String label) {
+        if (label.isEmpty()) {
+            return text;
+        }
+        SpannableString labelled = new SpannableString(text + label);
+        labelled.setSpan(new ForegroundColorSpan(collapsedLabelColor), text.length(),
+                labelled.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return labelled;
+    }
+
     public interface ExpandStateListener {
         void onNoNeedExpand();
 
